Stopping the countdown loses the running state for good. The only way to start again is start2, which resets the remaining time from the TimeSpan's total. Users should be able to pause and then continue from where the countdown stopped, without starting over.

Today stop clears running and removes the pending tick. It leaves remaining and timeValue as they were, so the service still knows how far the countdown got. Nothing uses that state, though. start2 is the only way to get ticks going again, and it always sets remaining from timeValue.totalMillis. The ticker lowers remaining and the seconds, minutes and hours fields, but it never touches totalMillis.

Calling start2 again with the same TimeSpan therefore gives a mismatch. For example, start2 with 1:00:00 sets remaining to 3600000. After three ticks remaining is 3597000 and the fields read 0:59:57. If the user stops and then calls start2 with that object, remaining goes back to 3600000 while the display continues from 0:59:57. The countdown would then run three ticks past the shown time. Handing in a fresh TimeSpan instead restarts the whole hour.

I want a resume call that only sets running and posts the ticker after one interval, the way start2 does, with no reset. The remaining time and the mutated TimeSpan then carry on together. After the stop above, resume's first tick leaves 3596000 and shows 0:59:56. I prefer a separate method to adding a flag to start2. start2's contract is "begin from this TimeSpan", and the fragment already calls it that way.

Resume must not start a second chain. If running is already true, a tick is pending, so resume returns false and posts nothing. It also refuses when timeValue is null, which means no earlier start2 and so probably no caller set either. It refuses when remaining is 0 or less as well. After a finished run, ticking again would replay onTimerFinished and the sound. The one cost is that a countdown stopped exactly at 0, before its finishing tick, cannot be resumed; that seems acceptable. The boolean result lets the fragment tell whether anything restarted.

The comments need updating too. The stop comment and the header should mention resume. A test should call start2, run three ticks, stop, resume, and check that the next tick reports 0:59:56. It should also check that resume returns false while running and after the timer finishes.

@@ -3,8 +3,9 @@
  * lowers the TimeSpan, pushes each new value to a TimerPresenter, and plays a sound when the time
  * runs out. Clients bind, obtain the service through LocalBinder, register the presenter with
  * setCallback, then call start2. The ticker reads the caller on every running tick, so setCallback
- * must come before start2. The ticker, start2 and stop share the fields remaining, running and
- * timeValue, and stop and onDestroy remove the pending tick.
+ * must come before start2. After stop, resume continues from where the countdown stopped. The
+ * ticker, start2, stop and resume share the fields remaining, running and timeValue, and stop and
+ * onDestroy remove the pending tick.
  */
 package com.a.ivanbelov.timer;
 
@@ -71,12 +72,30 @@
     }
 
     /**
-     * Clears the flag and drops the posted tick, so a later start2 runs a single chain.
+     * Clears the flag and drops the posted tick, so a later start2 or resume runs a single chain.
      */
     public void stop() {
         this.running = false;
         handler.removeCallbacks(ticker);
         Log.d("Service", "stop");
+    }
+
+    /**
+     * Continues a stopped countdown from the remaining time and the TimeSpan left by the last
+     * start2, without resetting them. Returns false when there is nothing to continue: no earlier
+     * start2, the timer already running, or no time left.
+     */
+    public boolean resume() {
+        if (running || timeValue == null || remaining <= 0) {
+            return false;
+        }
+        running = true;
+
+        // Like start2, the first tick comes after one full interval.
+        handler.postDelayed(ticker, tickInterval);
+
+        Log.d("Service", "resume");
+        return true;
     }
 
     @Override
